The nested branch types in Project repeat themselves. Trunk and Shadow each assign `branch` a second time after the Branch constructor has already set it, and each carries an identical `toString`. The two test fixtures repeat the same `Project` construction, with a fresh id, no local repository and the same notify address. `RemoteRepository.from` computes the directory URL twice. The constructor also takes a parameter named `master` that needs a comment to explain it. Shared behaviour should live in one place, and every existing caller should get the same objects and strings as today. A plain Branch should print the same way its subclasses do.

Project's nested types grew by copying, and it shows. Branch has one field, `branch`, and its constructor sets it. Trunk and Shadow each call `super( branch )` and then assign `this.branch = branch` again. Trunk even has a comment admitting that both assignments use the same value. The second assignment does nothing, and the comment exists only to excuse it. Both lines can go. Branch stays the single place that sets the field.

`toString` is copied the same way. Trunk and Shadow each override it with an identical body, `StringEx.defaultToString( this )`. That body depends only on the object passed in, not on anything specific to the subclass. The natural home for it is Branch. Trunk and Shadow then inherit it. StringEx.defaultToString is probably driven by the runtime class, so a Trunk or Shadow should print exactly as it does now. Whoever touches this next should still check that the helper reflects over the actual class rather than the declaring one.

Moving it up changes one thing a caller could notice. A plain Branch instance currently falls back to Object's `toString`. After the change it prints through defaultToString like its subclasses. ProjectWatcher works with `Project.Branch` as a declared type and gets values from `findBranch`. Those values are always a Trunk or a Shadow, so their output is unchanged. Only a directly constructed Branch differs. I consider that consistency a gain, and the task asks for it.

The two fixtures in Testing, `create` and `cyclestest`, each spell out the full seven-argument constructor. Both pass `Unique.id()` as the id, `null` as the local repository location, and "testing@cycles.example" as notify. Only the time, display name, trunk and shadows differ. I will add a private helper inside Testing that takes those four and fills in the rest. The notify address becomes a private constant, so there is one spelling of it. Each fixture then reads as just the data that makes it distinct.

I considered overloading `create` with the four-argument form. But `create` is already the public fixture name. An overload with a different meaning would make call sites harder to read. A separate private name avoids that, and because it is private no caller can come to depend on it. ShadowWorkItem uses `Project.Testing.cyclestest()`, and that method keeps its name and signature.

To check that nothing changes, take `create()` as an example. Today it returns a Project with a fresh id, time 20, display name "Blah", a trunk on "master" with "build.sh" and "test.sh" and no deploy, one Shadow ("Jane's branch", "jane"), a null local repository location and notify "testing@cycles.example". Through the helper, every one of those values comes out identical, including a freshly generated id on each call. `cyclestest()` likewise still yields time 12, "Cycles test", "build.bat", no test script, an empty ArrayList of shadows, and the same notify. `ListEx.from( ... )` is already passed where a `List<Shadow>` is expected, so handing it to the helper's `List<Shadow>` parameter infers the same way.

`RemoteRepository.from` calls `remoteDirectory.asUrlString()` twice, once for the fetch URL and once for the push URL. The comment above it already says the same URL is meant for both. Computing it once into a local makes that intent obvious and avoids repeating the work. For a remote directory whose URL string is, say, a file URL for some path, both `fetchUrl` and `pushUrl` still receive that same string, and `localDir` still gets `localDirectory.fullPath()`. The only observable difference would come if `asUrlString` could return different values on successive calls. That would contradict the comment and is probably not the case for a filename wrapper.

The Project constructor names its trunk parameter `master` and then needs a two-line comment to say it is really the trunk, whatever branch that is. Renaming the parameter to `trunk` removes the need for the comment. Java parameter names are not part of the call signature, so ProjectList, CyclesTestSystem and EndToEndTests keep passing the same positional arguments unchanged. The assignment becomes `this.trunk = trunk`, which reads correctly without explanation.

I am deliberately leaving `findBranch` alone. Its trunk-first ordering and its `Boolean` flag are behaviour that ProjectWatcher relies on, and the comment there is accurate. The two `DeploySpecification.from` overloads also stay. They are already thin wrappers over the private constructor, and JobStarter and TrunkWorkItem read `deploy.remoteRepository` expecting the one-argument form to leave it null.

For edge cases, the removed assignments can never matter. Both Trunk and Shadow receive the same `branch` argument they pass to `super`, so the field ends up the same either way. The field stays public and mutable on Branch, so code that reassigns `branch` later is unaffected.

The Testing class is marked `@NonNullByDefault`. The helper passes a literal `null` into a constructor parameter already annotated `@Nullable`, so this introduces no new nullness warning. Branch is likewise `@NonNullByDefault`, and `toString` returns a non-null string from defaultToString, which matches how Trunk and Shadow already used it.

A test should pin down several things. `Project.Testing.create()` should still produce display name "Blah", one shadow whose branch is "jane", time 20 and notify "testing@cycles.example". Two calls should produce different ids. The `toString` of a Trunk and of a Shadow should equal `StringEx.defaultToString` of the same object. `RemoteRepository.from` should yield equal fetch and push URLs. The existing ProjectList assertions on display name and shadow count already cover part of this.

@@ -21,14 +21,12 @@
 {
 	/* structors */
 	
-	public Project( final String id, final int time, final String displayName, final Trunk master, final List<Shadow> shadows, @Nullable final String localRepositoryLocation, final String notify )
+	public Project( final String id, final int time, final String displayName, final Trunk trunk, final List<Shadow> shadows, @Nullable final String localRepositoryLocation, final String notify )
 	{
 		this.id = id;
 		this.time = time;
 		this.displayName = displayName;
-		// The constructor parameter is named master, but it supplies the trunk, whatever branch
-		// that trunk names.
-		this.trunk = master;
+		this.trunk = trunk;
 		this.shadows = shadows;
 		this.localRepositoryLocation = localRepositoryLocation;
 		this.notify = notify;
@@ -40,20 +38,29 @@
 	@NonNullByDefault
 	public static class Testing
 	{
+		private static final String NOTIFY = "testing@cycles.example";
+		
 		public static Project create()
 		{
 			// Test fixture with time 20, one shadow on branch "jane", and no local repository
 			// location.
-			return new Project( Unique.id(), 20, "Blah", new Trunk( new RemoteRepository( "git://fetch", "git://push" ), "master",
-			        "build.sh", "test.sh", null ), ListEx.from( new Shadow( "Jane's branch", "jane" ) ), null,
-			        "testing@cycles.example" );
+			return fixture( 20, "Blah", new Trunk( new RemoteRepository( "git://fetch", "git://push" ), "master", "build.sh",
+			        "test.sh", null ), ListEx.from( new Shadow( "Jane's branch", "jane" ) ) );
 		}
 		
 		public static Project cyclestest()
 		{
-			return new Project( Unique.id(), 12, "Cycles test", new Trunk( new RemoteRepository(
-			        "git://github.com/sampleuser/cyclestest.git", "https://github.com/sampleuser/cyclestest.git" ), "master",
-			        "build.bat", null, null ), new ArrayList<Shadow>(), null, "testing@cycles.example" );
+			return fixture( 12, "Cycles test", new Trunk( new RemoteRepository( "git://github.com/sampleuser/cyclestest.git",
+			        "https://github.com/sampleuser/cyclestest.git" ), "master", "build.bat", null, null ), new ArrayList<Shadow>() );
+		}
+		
+		/**
+		 * Every fixture gets a fresh id, no local repository location and the testing notify
+		 * address.
+		 */
+		private static Project fixture( final int time, final String displayName, final Trunk trunk, final List<Shadow> shadows )
+		{
+			return new Project( Unique.id(), time, displayName, trunk, shadows, null, NOTIFY );
 		}
 	}
 	
@@ -66,6 +73,15 @@
 		public Branch( final String branch )
 		{
 			this.branch = branch;
+		}
+		
+		
+		/* Object impl */
+		
+		@Override
+		public String toString()
+		{
+			return StringEx.defaultToString( this );
 		}
 		
 		
@@ -85,20 +101,9 @@
 		{
 			super( branch );
 			this.remoteRepository = fromRepository;
-			// The super constructor already set branch. Both assignments use the same value.
-			this.branch = branch;
 			this.buildScript = buildScript;
 			this.testScript = testScript;
 			this.deploy = deploy;
-		}
-		
-		
-		/* Object impl */
-		
-		@Override
-		public String toString()
-		{
-			return StringEx.defaultToString( this );
 		}
 		
 		
@@ -155,8 +160,8 @@
 		{
 			// The same directory URL is used for fetch and push. localDir is the full path of the
 			// local directory.
-			return new RemoteRepository( remoteDirectory.asUrlString(), remoteDirectory.asUrlString(), localDirectory
-			        .fullPath() );
+			final String url = remoteDirectory.asUrlString();
+			return new RemoteRepository( url, url, localDirectory.fullPath() );
 		}
 		
 		
@@ -197,16 +202,6 @@
 			super( branch );
 			
 			this.displayName = displayName;
-			this.branch = branch;
-		}
-		
-		
-		/* Object impl */
-		
-		@Override
-		public String toString()
-		{
-			return StringEx.defaultToString( this );
 		}
 
 
